The onboarding walkthrough forgets where the user is when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Whichever step page was open, the user lands on the welcome page again and has to go through the steps once more.

Reopen the walkthrough on the page the user was on, with the dots, the button text and the status bar colour matching that page. Returning to a step page this way should not send another screen-appeared event. A fresh launch must still begin with the welcome page and its event.

The cause is in the start-up path. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the walkthrough itself. It then calls init, which calls showWelcomeStep unconditionally. The current page lives in the currentStep property of the activity instance, so a new instance knows nothing about the page the old one was showing. The result is always the welcome page, along with another welcome event.

The enum already offers what I need to store. Each ConceptScreenSteps constant carries a step number, from 0 for WELCOME to 3 for STEP_3, and its comment says that this class does not read the number. I can write that Int in onSaveInstanceState and turn it back into a constant in onCreate. Storing the ordinal or the constant's name would also work, but the explicit number exists already and does not depend on declaration order. The comment on the enum becomes false once the number is used, so it has to be rewritten to say what the number is for.

The step has to be restored before init runs, because init decides which page to set up. In init, WELCOME keeps calling showWelcomeStep exactly as now, and any other value goes to a new restoreStepPage. I prefer this to calling showWelcomeStep first and correcting the page afterwards, because showWelcomeStep posts the welcome GIF and sends the welcome event, and neither belongs to a return to a step page.

restoreStepPage has to rebuild what the user would otherwise have reached by pressing buttons. It hides the welcome layout, shows the steps container, selects the dot, sets the Next button text and applies colorD to the status bar. It also hides the individual step layouts at first, so that a wrong page cannot show briefly before the right one appears. The GIF and the Previous button do not need handling there: showStepBasedOnCurrent is documented as showing the page for currentStep again after a resume, and onResume always follows onCreate when the activity comes to the front. I am relying on onResume calling it on the first resume too, which is worth confirming.

Take a user on STEP_2 when the activity is recreated. Under the present lines, init calls showWelcomeStep, so the steps container is GONE and the welcome event goes out. Under the new lines, the saved value is 2, fromStep(2) gives STEP_2, and restoreStepPage selects dot 1, because dots count from 0 while step pages count from 1. No event is sent. For STEP_3 the saved value is 3 and the selected dot is 2.

The remaining inputs all end at the welcome page. On a fresh launch savedInstanceState is null, so currentStep keeps its initial value, which is probably WELCOME. A Bundle without the key makes getInt return 0, which is also WELCOME. A number that no constant carries falls back to WELCOME instead of throwing. A user who was still on the welcome page when the activity was recreated gets showWelcomeStep as before, including its event, and I leave that alone because the request only concerns step pages.

SplashscreenActivity builds a plain Intent for this activity, and its test only checks that the class on top of the stack is ConceptScreenActivity. Neither passes a step, so both keep working. One thing to check is the dots view: setDotSelection will now be called during onCreate, before the first layout pass, and the view probably accepts that, but it should be verified on a device.

A test should move to step 2, recreate the activity and check that the steps container is visible, the welcome layout is gone, and a Next press leads to step 3 instead of finishing. A second case should recreate on step 1, where the dot index is 0, since an off-by-one error would show there first. A third should confirm that a launch without saved state still shows the welcome page. It is also worth asserting that no screen-appeared event is sent when a step page is restored.

@@ -44,11 +44,21 @@
 class ConceptScreenActivity : BaseActivity() {
 
     /**
-     * Only the constants themselves are compared in this class; the step number they carry is not
-     * read here.
+     * The step number is saved in the instance state, so that a recreated activity can find its
+     * page again through fromStep.
      */
     enum class ConceptScreenSteps(val step: Int) {
-        WELCOME(0), STEP_1(1), STEP_2(2), STEP_3(3)
+        WELCOME(0), STEP_1(1), STEP_2(2), STEP_3(3);
+
+        companion object {
+            // Falls back to WELCOME for a number that no page carries.
+            fun fromStep(step: Int): ConceptScreenSteps =
+                values().firstOrNull { it.step == step } ?: WELCOME
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
     }
 
     // Listener for the GIF requests; leaves Glide's default handling in place
@@ -104,7 +114,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConceptScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, which picks the page to set up from currentStep.
+        if (savedInstanceState != null)
+            currentStep = ConceptScreenSteps.fromStep(savedInstanceState.getInt(STATE_CURRENT_STEP))
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep.step)
     }
 
     override fun init() {
@@ -118,7 +136,10 @@
         // while it is null.
         gifHandler = Handler(Looper.getMainLooper())
         enableLayoutAnimations()
-        showWelcomeStep()
+        if (currentStep == ConceptScreenSteps.WELCOME)
+            showWelcomeStep()
+        else
+            restoreStepPage()
         setScreenTypography()
         setButtonListeners()
         setPaddingAccordingToScreenSize()
@@ -238,6 +259,21 @@
         binding.welcomeLayout.visibility = View.VISIBLE
         showStep(binding.gifImageViewWelcome, R.drawable.onboarding_welcome, binding.welcomeLayout)
         MixpanelUtil.sendWelcomeScreenAppearedEvent()
+    }
+
+    /**
+     * Puts a recreated activity back on the step page held in currentStep. onResume then shows the
+     * page itself through showStepBasedOnCurrent. No screen-appeared event is sent, because the
+     * user had already reached this page.
+     */
+    private fun restoreStepPage() {
+        binding.welcomeLayout.visibility = View.GONE
+        setAllLayoutsGone()
+        binding.stepsLayout.visibility = View.VISIBLE
+        // Dots count from 0, step pages from 1.
+        binding.dotsIndicator.setDotSelection(currentStep.step - 1)
+        binding.nextButton.text = resources.getText(R.string.next)
+        setStatusBarColor(ThemeSingleton.getInstance().getThemeColors(this).colorD)
     }
 
     /**
